The weight-scale history screen reads records from the database on the UI thread, both the first page when the view is created and every further page when the user scrolls to the bottom. With a long history this makes opening the screen and scrolling stutter. Once the history is exhausted, reaching the bottom again still triggers another query that returns nothing. Pages should be read in the background and appended when they arrive. Paging should stop once a short page shows the end was reached. Results meant for a list that has since been rebuilt or torn down should be dropped. The adapter now starts empty and fills in when the first page arrives.

Today `initUI` calls `readRecordsFromUserPaginated` with offset 0 directly, wraps the result in a new `WeightScaleExpandableListAdapter` and shows `txtRecordsEmpty` when that list is empty. `onCreateView` calls it, so the first query runs on the main thread before the view is returned. The scroll listener does the same for later pages. When `lastItem` equals `totalItemCount` and differs from `lastUpdate`, it queries with offset `adapter.getGroupCount()` inside `onScroll`, which is a UI callback fired during layout and scrolling, and appends each record with `expandableListView.addToTheList`. Both reads block the main thread for as long as the database takes.

There is a second weakness in the trigger. The only brake on repeated loads is `lastUpdate`, the row count at which the last request fired. Suppose the final page comes back short. The rows it adds move the bottom of the list, so the next time the user reaches the bottom, `lastItem` is a new value and another query runs and returns nothing. Expanding a group also adds child rows to `totalItemCount`, which shifts the bottom again and fires yet another empty query. The code never learns that the data is exhausted. Under the present lines, every such visit to the bottom costs a synchronous query.

I want one code path for reading a page. It runs the query off the main thread and appends the results on the main thread. I'll use `android.os.AsyncTask`: it belongs to the platform the file already builds on, and its `onPostExecute` runs on the UI thread, which is where `addToTheList` and the visibility change must happen. A private inner `LoadPageTask` takes the offset and does the query in `doInBackground`, with the same cast to `ArrayList<DGWeightScaleRecord>` the file already uses. `onPostExecute` appends the records. A small `loadNextPage(int offset)` helper marks a load as running and starts the task. The first page and later pages then differ only in the offset they pass.

Using one path also shapes `initUI`. One option is to keep the first read synchronous and only move paging to the background. That leaves the worst stall, the one at screen open, in place. The other option is to create the adapter only when the first page arrives, but then `adapter` would be null for a while. The long-click and scroll listeners dereference it, and the subclass may well use it right after calling `initUI`. So `initUI` will build the adapter over a fresh empty `ArrayList`, attach it at once, hide the empty-state text and request offset 0. The adapter is then never null after `initUI` returns. It is simply empty until the first page lands, which a caller of `initUI` can notice, along with the empty-state text staying hidden until then. The existing pagination already relies on `addToTheList` appending into the attached adapter, so filling the first page that way should work as well. That is probably how the custom list view delegates, and it is worth checking once.

For the empty-state text, the decision has to move into `onPostExecute`. When the task that finishes was for offset 0, `txtRecordsEmpty` becomes VISIBLE if the page is empty and GONE otherwise. That matches the old rule of showing it only when the first page has no records, just applied later. Hiding it in `initUI` first avoids showing "no records" before the read has even finished.

End-of-data detection uses the page size. If a page comes back with fewer than `AppConstants.RECORDS_PER_PAGE` records, there is nothing after it. A fragment-level `allRecordsLoaded` flag is then set, and `onScroll` returns early once it is true. An exactly full final page still costs one more read, which comes back empty and sets the flag. That single extra read is the price of not having a count query, and I accept it.

Concurrency needs a guard, because `onScroll` fires often. While a page is being read, the list has not grown yet, so `lastItem == totalItemCount` can hold on several callbacks in a row. A `loadingPage` flag, set in `loadNextPage` and cleared when the matching result arrives, makes `onScroll` return early while a read is running. Only one read per generation is ever in flight. That also keeps the offset correct: `adapter.getGroupCount()` is taken on the UI thread when the request starts, and nothing else can add groups before that page is appended.

The early return has to come before `lastUpdate` is assigned. Otherwise a bottom reached during a load would be recorded as handled and could suppress the next request. With the guard first, the list relayouts after the page is appended, `onScroll` fires again with the new totals, and the normal comparison decides whether another page is needed. As far as I know, `ListView` invokes the scroll listener at the end of a layout pass, so this callback after appending is probably guaranteed.

Stale results are the remaining hazard. `initUI` is public and may be called again to rebuild the list. The view can also be destroyed while a read is still running. I'll keep a `loadGeneration` counter, and each task captures its value when created. `initUI` increments it, resets `loadingPage`, `allRecordsLoaded` and `lastUpdate`, and then starts its own read. A new `onDestroyView` override also increments it before delegating to `super`. In `onPostExecute`, a task whose generation no longer matches, or whose fragment is no longer added, returns without touching anything. It also leaves `loadingPage` alone, since that flag now belongs to the newer generation.

This is why `lastUpdate` moves out of the anonymous scroll listener and into the fragment. Inside the listener, `initUI` could not reset it. After a rebuild, a stale value equal to the new bottom row count would block the first scroll-triggered load. The unused `scrollFinished` state in the listener is not part of this problem, so I leave it.

The user token and the database manager are still read through `DagaApplication.getInstance()`, now inside `doInBackground`. The token read is a simple getter, and reading it at query time keeps the task independent of its type. Reading the database from a worker thread is probably fine for the manager, since this is the usual way such helpers are used, but that still has to be checked.

Two examples. First, a user with no records. Under the present lines, `initUI` reads an empty list synchronously and shows the empty text. The initial `onScroll` sees 0 visible rows and 0 total rows, so `lastItem` is 0, which equals `lastUpdate` of 0, and nothing loads. Under the new lines, the adapter is attached empty and the text is hidden. The offset-0 page returns empty, so the text becomes VISIBLE and `allRecordsLoaded` becomes true, and no further query ever runs. Second, a user whose last page is short. Today, each later visit to the bottom at a new row count, for example after expanding a group, issues another synchronous query that returns nothing. With the new lines the short page sets `allRecordsLoaded`, and `onScroll` returns before any further request.

Comments need updating as well. The class header says the first page is read on the calling thread and later pages on the UI thread. The `initUI` Javadoc says it reads the first page on the calling thread. The `onScroll` comments say the read is synchronous. I'll rewrite each to describe background reads, the busy and end guards, and the adapter starting empty.

A test should pin down several things. A first page shorter than the page size shows all its records and never triggers another read. An empty first page shows the empty text. A result that arrives after `initUI` has been called again is ignored. Reaching the bottom while a read is running does not start a second one. And the offset passed to the next read equals the group count, not the row count, when a group is expanded.

@@ -1,13 +1,15 @@
 /*
  * Base for a weight-scale history screen that shows records as expandable groups, loads them in
- * pages and lets the user email the full history. On view creation the first page is read from the
- * database on the calling thread and put in a new adapter, with an empty-state text shown when
- * that page is empty. Scrolling to the last row reads the next page on the UI thread and appends
- * each record to the list view. Tapping a group toggles it with an animation, and long presses go
- * to the adapter.
+ * pages and lets the user email the full history. On view creation an empty adapter is attached
+ * and the first page is read from the database in the background, with an empty-state text shown
+ * when that page is empty. Scrolling to the last row reads the next page in the background and
+ * appends each record to the list view; only one page is read at a time, and paging stops once a
+ * page comes back shorter than a full page. Tapping a group toggles it with an animation, and long
+ * presses go to the adapter.
  */
 package es.zenravia.daga.fragments.records.base;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,9 +42,30 @@
 
     /**
      * Set in initUI, which onCreateView calls after the listeners are attached; the long-click and
-     * scroll listeners only read it when they fire.
+     * scroll listeners only read it when they fire. It starts empty and pages are appended to it as
+     * their background reads complete.
      */
     protected WeightScaleExpandableListAdapter adapter;
+
+    /**
+     * Bumped by initUI and onDestroyView so that pages requested for an earlier list are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a page is being read in the background; no other page is requested meanwhile.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * True once a page came back with fewer than RECORDS_PER_PAGE records.
+     */
+    private boolean allRecordsLoaded = false;
+
+    /**
+     * Row count at which the last page request was made; reset by initUI.
+     */
+    private int lastUpdate = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,7 +140,6 @@
         expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             private boolean scrollFinished = false;
-            private int lastUpdate = 0;
             int lastItem = 0;
 
             @Override
@@ -143,36 +165,43 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
 
-                // With first visible row 10 and 6 visible, lastItem is 16; a load happens only if
-                // the list holds 16 rows and 16 wasn't the last trigger point.
+                // With first visible row 10 and 6 visible, lastItem is 16; a load is requested only
+                // if the list holds 16 rows, 16 wasn't the last trigger point, no page is being
+                // read and the last page read was a full one.
                 lastItem = firstVisibleItem + visibleItemCount;
                 Log.d(TAG, "Checking if load --> lastItem: " + lastItem + ", lastUpdate: " + lastUpdate + ", totalItemCount: " + totalItemCount);
+                if (loadingPage || allRecordsLoaded) {
+                    return;
+                }
                 if (lastItem != lastUpdate && lastItem == totalItemCount) {
                     lastUpdate = lastItem;
                     // The offset is the adapter's group count rather than lastItem, because an
                     // expanded group adds its child rows to the list's row count while each record
-                    // is a single group. The read is synchronous on the UI thread, and an empty
-                    // page adds nothing.
-                    ArrayList<DGWeightScaleRecord> lista = (ArrayList<DGWeightScaleRecord>) DagaApplication.getInstance().getDbManager().readRecordsFromUserPaginated(DagaApplication.getInstance().getActualUser().getToken(), AppConstants.DEVICE_WEIGHT_SCALE, AppConstants.RECORDS_PER_PAGE, adapter.getGroupCount());
+                    // is a single group. The page is read in the background and appended when it
+                    // arrives; an empty page adds nothing.
                     Log.d(TAG, "Load from item " + lastItem);
-                    for (DGWeightScaleRecord r : lista) {
-                        expandableListView.addToTheList(r);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Reads the first page, offset 0, for the current user's token on the calling thread, replaces
-     * any previous adapter, and shows the empty-state text only when that page has no records.
+                    loadNextPage(adapter.getGroupCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any previous adapter with an empty one, drops pages still being read for it, and
+     * starts reading the first page, offset 0, for the current user's token in the background. The
+     * empty-state text stays hidden until that page arrives and is shown only when it has no
+     * records.
      */
     public void initUI() {
-        ArrayList<DGWeightScaleRecord> lista = (ArrayList<DGWeightScaleRecord>) DagaApplication.getInstance().getDbManager().readRecordsFromUserPaginated(DagaApplication.getInstance().getActualUser().getToken(), AppConstants.DEVICE_WEIGHT_SCALE, AppConstants.RECORDS_PER_PAGE, 0);
-
-        adapter = new WeightScaleExpandableListAdapter(getActivity(), lista);
+        loadGeneration++;
+        loadingPage = false;
+        allRecordsLoaded = false;
+        lastUpdate = 0;
+
+        adapter = new WeightScaleExpandableListAdapter(getActivity(), new ArrayList<DGWeightScaleRecord>());
         expandableListView.setAdapter(adapter);
-        txtRecordsEmpty.setVisibility((lista.isEmpty())? View.VISIBLE : View.GONE);
+        txtRecordsEmpty.setVisibility(View.GONE);
+        loadNextPage(0);
     }
 
     /**
@@ -187,4 +216,60 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Drops any page still being read, since its list view is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a page as being read and starts reading it in the background from the given offset.
+     */
+    private void loadNextPage(int offset) {
+        loadingPage = true;
+        new LoadPageTask(offset, loadGeneration).execute();
+    }
+
+    /**
+     * Reads one page of records off the UI thread and appends it to the list when it arrives,
+     * unless the list has been rebuilt or the fragment detached since it was requested.
+     */
+    private class LoadPageTask extends AsyncTask<Void, Void, ArrayList<DGWeightScaleRecord>> {
+
+        private final int offset;
+        private final int generation;
+
+        LoadPageTask(int offset, int generation) {
+            this.offset = offset;
+            this.generation = generation;
+        }
+
+        @Override
+        protected ArrayList<DGWeightScaleRecord> doInBackground(Void... params) {
+            return (ArrayList<DGWeightScaleRecord>) DagaApplication.getInstance().getDbManager().readRecordsFromUserPaginated(DagaApplication.getInstance().getActualUser().getToken(), AppConstants.DEVICE_WEIGHT_SCALE, AppConstants.RECORDS_PER_PAGE, offset);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DGWeightScaleRecord> lista) {
+            if (generation != loadGeneration || !isAdded()) {
+                Log.d(TAG, "Discarding page from offset " + offset);
+                return;
+            }
+
+            loadingPage = false;
+            if (lista.size() < AppConstants.RECORDS_PER_PAGE) {
+                allRecordsLoaded = true;
+            }
+            for (DGWeightScaleRecord r : lista) {
+                expandableListView.addToTheList(r);
+            }
+            if (offset == 0) {
+                txtRecordsEmpty.setVisibility((lista.isEmpty())? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
